The education notification screen's lookup and fetch code repeats itself and does wasteful work. In `onCreate`, the local lookup by business name and the setting of the text are written twice: once before the server fetch and once after it.

In the fetch, the business list is handed to `HandleBusinessDAO` again on every pass of the parsing loop. The first business is passed over once per element, and the later ones nearly as often.

Please simplify this code:
- Write the lookup-with-fallback once.
- Keep parsing separate from storing.
- Hand the parsed businesses to the DAO only once.
- Still keep whatever was parsed before an error.

Today `onCreate` looks the trimmed business name up in a `HandleBusinessDAO`. On a hit it prints the needContent and puts it in the text view. On a miss it prints two diagnostic lines, calls `getAllEduBusinessType()`, repeats the same lookup on the same DAO and, if that succeeds, sets the text again. The null check and the `setText` call therefore appear twice, and the "look up, else fetch and look up again" idea is spread over an if/else that mostly duplicates itself.

The fetch method has the more serious awkwardness. Inside the loop over the "HandleBusiness" array, each iteration builds a `HandleBusinessVO` and adds it to `list`. It then creates a new `HandleBusinessDAO` and calls `addHanleBusinessList(list)` with the whole list built so far. The DAO is created once per element, and the growing list is handed over once per element.

Take a response whose array holds three elements A, B and C. The present lines call `addHanleBusinessList` three times: with [A], then [A, B], then [A, B, C]. A is passed over three times and B twice. Whether the DAO ignores repeats is probably not the case for a plain insert-list method, and that still has to be checked. Either way, the repeated calls are pointless work done on the main thread, which is already blocked on `get()`.

I want one place that answers "give me the business for this name". It does the first lookup, falls back to the fetch on a miss, and looks up again. A private helper taking the business name does this:
- It creates the DAO once and uses it for both lookups, as now.
- It keeps the "business.getNeedContent:" print on the first hit, and the "空" and "businessName" prints before the fetch, so the console output stays the same.
- It returns whatever the second lookup yields, possibly null.

`onCreate` then reduces to one call and one null-checked `setText`. When the name is still missing after the fetch, the text view is left unchanged, exactly as before. The existing comments about the trimmed key and the blocking fetch move with the code they describe.

For the fetch, I move the JSON walk into its own private method. It takes the bracket-stripped text and the list to fill, and declares `JSONException`. I considered having that method return a fresh list instead. But then an exception halfway through would lose the elements already parsed. The present code has already stored those elements by the time the exception arrives, because the store call sits inside the loop. Passing the caller's list in keeps those elements, because `list.add` happens before the next element is touched.

After the try/catch, `getAllEduBusinessType` hands `list` to a single DAO in one call, but only when it is not empty. That guard matters because today an empty array, or a failure on the very first element, never reaches `addHanleBusinessList` at all. I keep that behaviour rather than introducing a call with an empty list.

With these changes, the A, B, C example gives one call with [A, B, C]. Suppose instead the second element lacks "needContent":
- The present code stores [A] once and then `getString` throws.
- The new code parses A, fails on B, prints the stack trace, and then stores [A] once.

So the partial-save behaviour is preserved. The returned list is [A] in both versions, so the documented "the list built so far is returned" still holds.

The three catch blocks each only call `printStackTrace`, so I merge them into one multi-catch. The file already switches on strings, so it targets a language level that has multi-catch.

I deliberately keep `new JSONObject(jsonArray.get(i).toString())` rather than switching to `getJSONObject(i)`. The latter would reject an element that arrives as a string holding object text, which the current code accepts. That would be a behaviour change this simplification has no business making.

Everything visible to callers stays put:
- `getAllEduBusinessType` keeps its name, its protected visibility and its return type.
- The intent extras read and passed on are untouched.
- The agree and back buttons keep their behaviour.
- The caller that starts this screen with an explicit intent needs nothing new.

A few comments become inaccurate and need mending:
- The header says `onCreate` calls the fetch; it now happens through the helper, so the wording should say the screen does it.
- The fetch method's Javadoc should say the parsed businesses are stored in one call.
- The new helper and the parsing method get short descriptions of their own.

A test should pin down three things. First, a hit on the first lookup never triggers a network request. Second, a miss followed by a fetch whose array has n elements produces exactly one `addHanleBusinessList` call containing n businesses. Third, a malformed k-th element still leaves the first k−1 businesses both stored and returned, while an empty array stores nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the material notes for one education business, looked up by the businessName extra in the
- * local HandleBusinessDAO. If nothing is stored under that name, onCreate calls
+ * local HandleBusinessDAO. If nothing is stored under that name, the screen calls
  * getAllEduBusinessType to fetch business types from the server and hand them to the DAO, then
  * looks the name up again; if it is still missing the text view is left unchanged. The agree
  * button either closes the screen or, for the "跳转" intent type, moves on to
@@ -61,23 +61,9 @@
         System.out.println("页面："+intentType+";businessName:"+businessName);
 
         TextView text = (TextView)findViewById(R.id.information_text);
-        HandleBusinessDAO dao = new HandleBusinessDAO(getApplicationContext());
-        // Lookup is by the trimmed name; a null result means the local store has nothing under it
-        // yet.
-        HandleBusinessVO business = dao.getHandleBusinessListByName(businessName);
+        HandleBusinessVO business = findBusiness(businessName);
         if(business!=null){
-            System.out.println("business.getNeedContent:"+business.getNeedContent());
             text.setText(business.getNeedContent());
-        }else{
-            System.out.println("空");
-            System.out.println("businessName"+businessName);
-            // The fetch runs on the main thread and waits for the server before the second lookup;
-            // its returned list is not used here, only what it passed to the DAO.
-            getAllEduBusinessType();
-            business = dao.getHandleBusinessListByName(businessName);
-            if(business!=null){
-                text.setText(business.getNeedContent());
-            }
         }
 
         Button agree=(Button)findViewById(R.id.btn_agree);
@@ -118,9 +104,32 @@
     };
 
     /**
+     * Looks the business up by name in the local HandleBusinessDAO. If nothing is stored under
+     * it, fetches the business types from the server (which hands them to the DAO) and looks the
+     * name up once more. Returns null if it is still missing.
+     */
+    private HandleBusinessVO findBusiness(String businessName){
+        HandleBusinessDAO dao = new HandleBusinessDAO(getApplicationContext());
+        // Lookup is by the trimmed name; a null result means the local store has nothing under it
+        // yet.
+        HandleBusinessVO business = dao.getHandleBusinessListByName(businessName);
+        if(business!=null){
+            System.out.println("business.getNeedContent:"+business.getNeedContent());
+            return business;
+        }
+        System.out.println("空");
+        System.out.println("businessName"+businessName);
+        // The fetch runs on the main thread and waits for the server before the second lookup;
+        // its returned list is not used here, only what it passed to the DAO.
+        getAllEduBusinessType();
+        return dao.getHandleBusinessListByName(businessName);
+    }
+
+    /**
      * Requests all education business types with an empty parameter map and builds a
      * HandleBusinessVO from each element of the HandleBusiness array, with ID, name, type, work
-     * place type and needContent. Errors are printed and the list built so far is returned.
+     * place type and needContent. Errors are printed; the list built so far is handed to the
+     * HandleBusinessDAO in one call (if it is not empty) and returned.
      */
     protected List<HandleBusinessVO> getAllEduBusinessType(){
         List<HandleBusinessVO> list = new ArrayList<>();
@@ -134,28 +143,35 @@
                 // Drops the outer array brackets, so "[{"HandleBusiness":[...]}]" becomes
                 // "{"HandleBusiness":[...]}".
                 result = result.substring(1,result.lastIndexOf("]"));
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("HandleBusiness");
-                for(int i=0;i<jsonArray.length();i++){
-                    HandleBusinessVO business = new HandleBusinessVO();
-                    JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
-                    business.setHandleBusinessID(jsonObject1.getString("handleBusinessID"));
-                    business.setHandleBusinessName(jsonObject1.getString("handleBusinessName"));
-                    business.setHandleBusinessType(jsonObject1.getString("handleBusinessType"));
-                    business.setWorkPlaceTypeID(jsonObject1.getString("workPlaceTypeID"));
-                    business.setNeedContent(jsonObject1.getString("needContent"));
-                    list.add(business);
-                    HandleBusinessDAO businessDAO = new HandleBusinessDAO(getApplicationContext());
-                    businessDAO.addHanleBusinessList(list);
-                }
+                parseEduBusinessTypes(result, list);
             }
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException | JSONException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // Whatever was parsed, even before an error, is handed to the DAO in one call.
+        if(!list.isEmpty()){
+            HandleBusinessDAO businessDAO = new HandleBusinessDAO(getApplicationContext());
+            businessDAO.addHanleBusinessList(list);
         }
         return list;
     }
+
+    /**
+     * Reads the HandleBusiness array of the given object text and adds one HandleBusinessVO per
+     * element to list. Elements parsed before a JSONException stay in list.
+     */
+    private void parseEduBusinessTypes(String result, List<HandleBusinessVO> list) throws JSONException{
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("HandleBusiness");
+        for(int i=0;i<jsonArray.length();i++){
+            HandleBusinessVO business = new HandleBusinessVO();
+            JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
+            business.setHandleBusinessID(jsonObject1.getString("handleBusinessID"));
+            business.setHandleBusinessName(jsonObject1.getString("handleBusinessName"));
+            business.setHandleBusinessType(jsonObject1.getString("handleBusinessType"));
+            business.setWorkPlaceTypeID(jsonObject1.getString("workPlaceTypeID"));
+            business.setNeedContent(jsonObject1.getString("needContent"));
+            list.add(business);
+        }
+    }
 }
